LoginData writes its login request body in two serializers that are almost line-for-line copies. The only difference is the key for the user name when no social type is set, and that is easy to miss. A change to one copy can silently skip the other. The form of the login is also held in fields that can be reassigned inside the class, although it never changes after construction. We want the body rules stated once, the form fixed when the object is created, and external types giving their provider name through type(), as social types do. Request bodies and existing calls must stay the same.

toJSONObject and toExternalJSONObject each create a JSONObject, branch on type, fill the body, catch JSONException and return the data. In the social branch they do exactly the same thing: TYPE, then CODE, then PHONE_NUMBER_OR_EMAIL if userName is set. In the other branch, toJSONObject writes userName under PHONE_NUMBER_OR_EMAIL, while toExternalJSONObject writes it under EMAIL. After that, both write PASSWORD and, when externalType is set, TYPE. So the whole difference between the two functions is one key in one branch.

That duplication is the main problem. If a login form needs another key, or the condition on userName changes, the same change has to be made twice, and nothing in the compiler notices when one copy is forgotten. A reader also has to compare both functions to find the single intended difference. I want that difference to be visible at the call, so I put the rules in one private function, buildBody, which takes the user name key as its parameter. toJSONObject passes PHONE_NUMBER_OR_EMAIL and toExternalJSONObject passes EMAIL.

There is a trap in the social branch. When type is set, toExternalJSONObject does not use EMAIL; it sends userName under PHONE_NUMBER_OR_EMAIL, just like toJSONObject. It would be natural to use the new parameter in both branches, but that would change the body of an external request for a social login with a user name. The server probably depends on that key, so the social branch keeps the fixed PHONE_NUMBER_OR_EMAIL. I say so in the comment on buildBody, because otherwise someone may later take it for an oversight and "fix" it.

Another way to remove the copy is to let toExternalJSONObject call toJSONObject and then move the value from PHONE_NUMBER_OR_EMAIL to EMAIL. I reject it for two reasons. It would still need its own check on type to leave social logins alone, so the branch would be duplicated in a new shape. It would also put the user name after the password in the object, whereas the present code puts it first. Passing the key in is shorter and keeps the order of the put calls.

A larger redesign would be one subclass per login form. Kotlin would express that well, but it does not suit this class. LoginActivity constructs LoginData directly from Java for FACEBOOK, APPLE and GOOGLE as well as for password logins, and OauthManager is declared as an AbstractOauthManager of Oauth and LoginData. Keeping one concrete class with its three constructors means that none of those calls has to move, and the duplication can still go.

The second weakness is in the fields. type, externalType and code are declared as var with a private setter and start as null, yet they describe the form of the login, which is settled by the constructor. Because type is a mutable property, Kotlin cannot smart-cast it after the null check, and that is why the serializers write type?.type() and externalType?.type inside branches that have already tested for null. Those safe calls suggest a null case that the condition has ruled out.

I therefore make the three properties val and have each constructor assign all of them. The password constructor sets all three to null, the social constructor sets externalType to null, and the external-type constructor sets type and code to null. This costs a few explicit null assignments, but the compiler then rejects any new constructor that does not decide every one of these fields. After the null checks, type.type() and externalType.type() compile without the safe call. Code outside the class sees no difference, because a private setter was never available to it and the getters keep their names and types.

userName and password stay as var. They are overrides of mutable properties, and a social login can receive a user name after construction. That is why buildBody still has to test userName for null in the social branch. If I made the whole class immutable, I would break that use, so the rule is narrower: the form is fixed, while the user name and password can still be assigned.

ExternalLoginType has an awkward detail of its own. It exposes a public type property and also a private type() function that returns the same string, and its comment explains that the serializers read the property because the function is private. I make the function public and call it from buildBody, so both kinds of type are read in the same way. The property stays public, since code elsewhere may read it. The comment has to change too, because its explanation would be false.

Take a password login built as LoginData("pw1", "user1"). Today toJSONObject gives PHONE_NUMBER_OR_EMAIL "user1" and PASSWORD "pw1", and toExternalJSONObject gives EMAIL "user1" and PASSWORD "pw1". With buildBody, type is null, so the second branch runs with the key that was passed in, and both results are the same as before. With the external-type constructor and PORTAL, both bodies also carry TYPE with PORTAL's name, since type() returns the same value as the property.

Now take a social login with GOOGLE and the code "abc", whose userName is later set to "user1". Today both serializers give TYPE, CODE "abc" and PHONE_NUMBER_OR_EMAIL "user1", and the new function gives the same for both, even though toExternalJSONObject passes EMAIL. If userName is never set, the body has only TYPE and CODE. In a password login whose userName is later set to null, put with a null value leaves the key out, and that also stays as it is. A JSONException is still caught and printed, and the data collected so far is returned.

Tests should pin down the bodies and not the helper. I would check both serializers for each of the three constructors, comparing the exact set of keys and their values. The most valuable case is a social login with a user name through toExternalJSONObject: it must contain PHONE_NUMBER_OR_EMAIL and must not contain EMAIL. A second check should confirm that type, externalType and code are null wherever the chosen constructor has no value for them. The accessToken argument is ignored today and remains ignored, so passing null in these tests is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of login credentials in one of three forms: password, social sign-in code, or
- * external-type password login. The constructor that is used decides which fields are set. The two
- * serializers turn the credentials into the JSON body for a login request. They differ only in the
+ * external-type password login. The constructor that is used fixes the form: each one assigns type,
+ * externalType and code, with null where the form has no such value. The two serializers turn the
+ * credentials into the JSON body for a login request. They share buildBody and differ only in the
  * key used for the user name when no social type is set.
  */
 package com.ixverix.android.sdk.oauth
@@ -14,15 +15,17 @@
     override var password: String? = null
     override var userName: String? = null
     /**
-     * Set only by the social constructor; toJSONObject and toExternalJSONObject treat a non-null
-     * value as a social login.
+     * Non-null only for the social form; buildBody treats a non-null value as a social login.
      */
-    var type: SocialLoginType? = null
-        private set
-    var externalType: ExternalLoginType? = null
-        private set
-    var code: String? = null
-        private set
+    val type: SocialLoginType?
+    /**
+     * Non-null only for the external-type form, which is otherwise a password login.
+     */
+    val externalType: ExternalLoginType?
+    /**
+     * The value sent under the CODE key for a social login; null for the other two forms.
+     */
+    val code: String?
 
     /**
      * type() returns the provider name that is written under the TYPE key, for example GOOGLE
@@ -37,17 +40,20 @@
     }
     enum class ExternalLoginType(val type: String) {
         /**
-         * The serializers read the public type property directly, because the type() function here
-         * is private.
+         * type() returns the name that is written under the TYPE key, as it does for the social
+         * types. The public type property holds the same value.
          */
         PORTAL("CardFreeAdminPortal"),;
 
-        private fun type(): String {
+        fun type(): String {
             return type
         }
     }
 
     constructor(password: String, userName: String) {
+        this.type = null
+        this.externalType = null
+        this.code = null
         this.password = password
         this.userName = userName
     }
@@ -58,29 +64,41 @@
      */
     constructor(type: SocialLoginType, code: String) {
         this.type = type
+        this.externalType = null
         this.code = code
     }
 
     constructor(type: ExternalLoginType, password: String, userName: String) {
+        this.type = null
         this.externalType = type
+        this.code = null
         this.password = password
         this.userName = userName
     }
 
     override fun toJSONObject(accessToken: String?): JSONObject {
+        return buildBody(Constants.PHONE_NUMBER_OR_EMAIL)
+    }
+
+    /**
+     * Builds the JSON body for both serializers. userNameKey is the key for the user name in a
+     * password or external-type login. A social login ignores it and always sends a user name as
+     * PHONE_NUMBER_OR_EMAIL.
+     */
+    private fun buildBody(userNameKey: String): JSONObject {
         val data = JSONObject()
         try {
             if (type != null) {
-                data.put(Constants.TYPE, type?.type())
+                data.put(Constants.TYPE, type.type())
                 data.put(Constants.CODE, code)
                 if (userName != null) {
                     data.put(Constants.PHONE_NUMBER_OR_EMAIL, userName)
                 }
             }else {
-                data.put(Constants.PHONE_NUMBER_OR_EMAIL, userName)
+                data.put(userNameKey, userName)
                 data.put(Constants.PASSWORD, password)
                 if (externalType != null)
-                    data.put(Constants.TYPE, externalType?.type)
+                    data.put(Constants.TYPE, externalType.type())
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
@@ -89,24 +107,6 @@
     }
 
     override fun toExternalJSONObject(accessToken: String?): JSONObject {
-        val data = JSONObject()
-        try {
-            if (type != null) {
-                data.put(Constants.TYPE, type?.type())
-                data.put(Constants.CODE, code)
-                if (userName != null) {
-                    data.put(Constants.PHONE_NUMBER_OR_EMAIL, userName)
-                }
-            }else {
-                data.put(Constants.EMAIL, userName)
-                data.put(Constants.PASSWORD, password)
-                if (externalType != null)
-                    data.put(Constants.TYPE, externalType?.type)
-            }
-
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-        return data
+        return buildBody(Constants.EMAIL)
     }
 }
